Casting process names do not survive a save and reload when they contain XML special characters. Saving a process named "Sand & Die" writes the name into the XML as is, so the saved file is no longer well-formed and cannot be read back. Reading a correctly escaped name is also unreliable, because a SAX parser may deliver the text of one element in several pieces and only the last piece is kept as the name. Process names should be written as valid XML and read back exactly as they were entered.

The name of a casting process travels two ways in this class. On the way in, startElement records the current tag in _curTag, and characters assigns the text to _name whenever no child property is active and _curTag is "name". On the way out, toXml appends _name between name tags with nothing done to it. Both directions have a gap, and together they break the round trip.

The reading gap comes from how SAX works. The contract of characters allows a parser to split the text of one element across any number of calls. Common parsers do this at entity references and at internal buffer boundaries. The current body computes value from the chunk it is handed and overwrites _name with it, so only the last chunk survives. The text inside the name tag "Sand &amp; Die" may arrive as "Sand ", "&" and " Die", and the process ends up named " Die". Nothing catches this, because the assignment looks correct whenever the parser happens to deliver the text in one piece.

The writing gap is plainer. toXml appends _name directly. A name containing "&" or "<" produces a document that no XML parser accepts. Because CastDbo builds the whole database file from each process's toXml, one bad name makes the entire saved file unreadable, not just this record. A name containing ">" is tolerated by parsers in most places, but escaping it costs nothing and avoids the "]]>" corner.

For reading, the fix is to collect the text instead of assigning it. I add a StringBuilder field, _nameBuffer, next to _name. startElement clears it when a name tag opens and no child is active. characters appends each chunk to it under the same condition that assigns today. endElement copies the buffer into _name when the name tag closes. I considered appending straight onto _name with string concatenation and resetting _name on the opening tag. That would also work, but _name would hold a half-built value while the element is still open, and it needs a String rebuild per chunk. Settling _name once at the closing tag keeps the field consistent for anything that reads it, including toString, which the tab panel probably shows in its combo box.

Clearing the buffer at the opening name tag does not matter for the whitespace between tags. When the parser reports the indentation before the name tag, _curTag is "casting_process", so that text is ignored, as it is today. After the name tag closes, endElement still sets _curTag to null, so trailing whitespace is ignored as well. If a record somehow carries two name tags, each one starts from an empty buffer and the last one wins, which matches the present behaviour of the last assignment winning. A record without any name tag never touches _name, so it stays "" as it does now.

Child properties are unaffected. The new branch in startElement sits after the existing checks: if a child is active, the event is forwarded and the branch is never reached. The same holds in characters and endElement, where the first branch still forwards to _currentObj. A property's own name tag therefore keeps going to the PropertyDbo and never touches _nameBuffer. In endElement, the name check becomes the first branch of the no-child path, and the casting_process branch, with its addProcess and endChild calls, keeps its position and its effect. The comment there about nested end tags still holds.

For writing, I add a small private static helper, escapeXml, that replaces "&", "<" and ">" with their entity references and a carriage return with a numeric character reference. The carriage return is there because a parser normalises a bare CR in content to a line feed, so a name typed with one would otherwise come back changed. Quotes do not need escaping in element content, and I leave them alone so that ordinary names produce output identical to today's. toXml calls the helper on _name and nothing else in that method changes: the same indentation, the same tags and the same loop over _propertyList.

I keep the helper inside this class rather than reaching for something shared, because the file uses no escaping utility from another library and the standard library has no one-call escaper for element text. A hand-written switch over characters is short and fits the style here. A null _name is returned as is. StringBuilder.append of a null String writes "null", so the output for that odd case does not change.

Compatibility with saved data is the main constraint. For every name without "&", "<", ">" or CR, the bytes toXml produces are exactly what they are now, so existing files and any diff-based tooling see no difference. Files that already hold an escaped name such as "Sand &amp; Die", probably written by hand since this class never escaped, now load as "Sand & Die" instead of a fragment. Names that previously made a file unloadable can no longer be written that way. The tag names and the structure of the format do not change.

Callers notice little. CastDbo still calls toXml and still creates the object with its database. The tab panel still constructs it the same way and reads it by cast, and the wizard still fetches it through getProcess. The new field is initialised at declaration, so both construction paths get a usable buffer without any constructor change. The only visible difference is that names with special characters now come through intact.

Two examples. Under the current code, a process named "Sand & Die" is written as a name element holding a raw ampersand, and reloading the database fails on that element. With the helper, it is written as "Sand &amp; Die", and on reload the parser hands back the decoded text, possibly in three chunks. The buffer joins them, so _name becomes "Sand & Die" again. A plain name such as "Green sand" is written byte for byte as before, and on reading it arrives in one chunk and yields the same value as before.

A test in CastDboTest should feed a casting_process fragment whose name contains "&amp;" and "&lt;" through a real SAX parser and assert the exact decoded name. It should also call characters directly with a name split across two calls, to pin the accumulation without depending on how any particular parser splits text. A third case should check that toXml of a process named "A & B < C" contains the escaped form, and that parsing that output gives back the original name. Finally, a plain name should still produce exactly the old line, which guards the unchanged format.

@@ -21,6 +21,8 @@
     
     CastDbo _db; // reference back to the casting database
     String _name = "";
+    // Collects the text of the name tag, which a SAX parser may deliver in several pieces.
+    StringBuilder _nameBuffer = new StringBuilder();
     Vector<CastDatabaseObject> _propertyList;
     
     CastingProcessDbo(CastDbo db_) {
@@ -68,6 +70,10 @@
                 _currentObj.startElement(uri, localName, qName, attributes);
             } catch( SAXException e ) {}
         }
+        else if( localName.equals("name") ) {
+            // A fresh name tag starts a fresh name.
+            _nameBuffer.setLength(0);
+        }
         _curTag = localName;
     }
     
@@ -82,7 +88,11 @@
         else {
             // Reached only when no child is active, so the end tags of a nested property go to
             // that property instead.
-            if( localName.equals("casting_process") ) {
+            if( localName.equals("name") ) {
+                // The whole text of the name tag has arrived, however many pieces it came in.
+                _name = _nameBuffer.toString();
+            }
+            else if( localName.equals("casting_process") ) {
                 _db.addProcess(this);
                 _db.endChild(this); // back up the chain
             }
@@ -92,7 +102,6 @@
     
     @Override
     public void characters( char[] ch, int start, int length ) {
-        String value = new String(ch, start, length);
         if( _currentObj != null ) {
             try {
                 _currentObj.characters(ch, start, length);
@@ -100,8 +109,9 @@
         }
         else if( "name".equals(_curTag) ) {
             // _curTag is cleared in endElement, so text that follows the closing name tag is not
-            // taken as the name.
-            _name = value;
+            // taken as the name. The parser may split the text, for example around an entity
+            // reference, so each piece is collected and _name is set when the tag closes.
+            _nameBuffer.append(ch, start, length);
         }
     }
     
@@ -109,7 +119,7 @@
     public StringBuilder toXml() {
         // A new builder is made on each call, so calling toXml twice does not repeat the output.
         _xmlBuilder = new StringBuilder("   <casting_process>\n");
-        _xmlBuilder.append("      <name>").append(_name).append("</name>\n");
+        _xmlBuilder.append("      <name>").append(escapeXml(_name)).append("</name>\n");
         
         // Add the properties
         for( CastDatabaseObject obj : _propertyList ) {
@@ -120,6 +130,39 @@
         return _xmlBuilder;
     }
 
+    /**
+     * Returns the text with the characters that have a meaning in XML element content replaced
+     * by references, so that a name such as "Sand & Die" is written as well-formed XML and reads
+     * back unchanged. A null text is returned as it is, which keeps the output for a missing name.
+     */
+    private static String escapeXml( String text_ ) {
+        if( text_ == null ) {
+            return text_;
+        }
+        StringBuilder escaped = new StringBuilder(text_.length() + 16);
+        for( int i = 0; i < text_.length(); i++ ) {
+            char c = text_.charAt(i);
+            switch( c ) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\r':
+                    // A bare carriage return would be read back as a line feed.
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void endChild(CastDatabaseObject obj_) {
         _propertyList.add(obj_);
